A magic message carries its animation details (the path animation, the explode animation and the play position), but once a received message is parsed those values are no longer available. Receivers, and any re-send of the same attachment, must depend on the local magic list. If that list does not know the magic id yet, for example because it has not loaded or is out of date, the animation details are lost. The attachment should keep the animation values it received and expose them to readers. Packing should fall back to those received values when the local lookup finds nothing.

Today packData writes the sender and target identity, the magic id, the count, the effect flag, the gift values and the current time from the MagicReceivedInfo. It then asks MagicModelImpl for the MagicInfo with that id. On a hit it writes magicSvgUrl, effectSvgUrl and playPosition. On a miss it writes none of the three. parseData turns the whole incoming object into a fresh MagicReceivedInfo with fastjson. The comment there already admits that keys with no matching property are dropped. MagicReceivedInfo probably declares no properties for the three animation keys, since packData reads them from MagicInfo and not from the info object. So after parsing, the animation data that the sender took the trouble to include is no longer reachable.

That is the gap. The message is the only source that certainly matches what the sender played. The local lookup fails whenever the receiver's magic list is empty or older than the sender's. An attachment that is parsed and then packed again, which the framework may do when it serialises a received message, comes out with no animation keys at all on such a device. A reader also has no way to ask the attachment which animation it carries.

I will keep the three values on the attachment itself, in a small JSONObject filled by parseData. Only keys that are present with a non-null value are stored. If none are present the field stays null. A JSONObject avoids any guess about the type of playPosition: whatever the sender wrote, number or string, goes back out unchanged through putAll. The list of keys lives in one private array, so that parseData uses the same names that packData writes.

Another option is to add properties to MagicReceivedInfo so that fastjson keeps the keys. That class is shared with event code and with the gift-value conversion, and changing it reaches far beyond this attachment. A second option is to write the carried values first and let the lookup overwrite them. I prefer to keep the lookup as the first choice and use the carried values only in an else branch. That way every case that works today produces exactly the same output, key for key.

The setter needs care. setMagicReceivedInfo can swap in info for a different magic id. If carried animation data from an earlier parse survived, a later lookup miss would write animations that belong to another magic. So the setter clears the carried data. MagicModelImpl builds a new attachment and calls the setter once, and the carried data is empty there anyway, so that caller behaves as before. parseData also resets the field before it fills it, matching its comment that a new info replaces any earlier one.

For readers I add getMagicSvgUrl, getEffectSvgUrl and getPlayPosition. They return the carried value as a string, or null when nothing was carried. getPlayPosition returns a string because fastjson's getString works for any stored type, while a number getter would throw on a non-numeric position. The existing getters and setters keep their names and meaning, so the event wiring and the message view keep getting the same MagicReceivedInfo.

Consider an incoming object with giftMagicId 5, magicSvgUrl "a.svga", effectSvgUrl "b.svga" and playPosition 1, on a device where findMagic(5) returns null. Under the present lines, the parsed attachment holds only the MagicReceivedInfo. Packing it again yields giftMagicId 5 and the other info keys, but no magicSvgUrl, effectSvgUrl or playPosition. Under the new lines, getMagicSvgUrl returns "a.svga" and getPlayPosition returns "1". Packing writes all three keys with the received values, with playPosition still the number 1. If the same device does know magic 5, the lookup branch runs and writes the local values, just as it does today.

An object with none of the three keys leaves the carried field null, and packing on a miss again writes no animation keys. That matches today. An object whose magicSvgUrl is JSON null is skipped rather than stored, so the getter returns null and packing does not write an explicit null. This is in line with how giftValueVos is left out when null.

Comments need updating. The header must say that parseData also keeps the animation keys. The packData comment must stop claiming that a miss always drops the keys. The parseData comment must say where the keys now go. A test should parse an object carrying the three keys and check the getters. It should pack with a magic id the model does not know and check that the keys appear, then call the setter and check that a miss writes none of them again. It should also confirm that a lookup hit still wins over carried values.

@@ -2,7 +2,8 @@
  * Carries a magic effect sent to one user, as a custom attachment of the send-magic header type.
  * packData writes the sender and target identity, the magic id, the count and the effect flag from
  * a MagicReceivedInfo. It adds animation details from MagicModelImpl's lookup, while parseData
- * rebuilds the info with fastjson. setMagicReceivedInfo or parseData must run before packData.
+ * rebuilds the info with fastjson and keeps the animation keys it finds, which packData falls
+ * back to when the lookup misses. setMagicReceivedInfo or parseData must run before packData.
  */
 package com.bratevo.pipixiong.msg.attachment;
 
@@ -15,6 +16,10 @@
 public class MagicAttachment extends CustomAttachment {
     private String uid;
     private MagicReceivedInfo mMagicReceivedInfo;
+    // Animation keys written by packData and read back by parseData.
+    private static final String[] ANIM_KEYS = {"magicSvgUrl", "effectSvgUrl", "playPosition"};
+    // Animation values found by parseData, or null when none were carried.
+    private JSONObject mCarriedAnimData;
 
     public MagicAttachment() {
         super(CUSTOM_MSG_HEADER_TYPE_SEND_MAGIC, CUSTOM_MSG_SUB_TYPE_SEND_SINGLE_MAGIC);
@@ -37,12 +42,15 @@
         data.put("playEffect", mMagicReceivedInfo.isNeedShowExplodeEffect());
 
         // The lookup happens at pack time, so the animation data reflects what MagicModelImpl
-        // holds at that moment; a miss drops all three animation keys.
+        // holds at that moment; on a miss the animation keys read by parseData, if any, are
+        // written instead, and without them all three animation keys are dropped.
         MagicInfo magicInfo = MagicModelImpl.get().findMagic(mMagicReceivedInfo.getMagicId());
         if (magicInfo != null) {
             data.put("magicSvgUrl", magicInfo.getPathAnim());
             data.put("effectSvgUrl", magicInfo.getExplodeAnim());
             data.put("playPosition", magicInfo.getPosition());
+        } else if (mCarriedAnimData != null) {
+            data.putAll(mCarriedAnimData);
         }
         // giftValueVos is omitted when null instead of being written as a null value.
         if (mMagicReceivedInfo.getGiftValueVos() != null) {
@@ -55,9 +63,19 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // A new MagicReceivedInfo replaces any earlier one, and keys without a matching property,
-        // such as the animation keys, are not kept on it unless that class declares them.
+        // A new MagicReceivedInfo replaces any earlier one, and keys without a matching property
+        // are not kept on it, so the non-null animation keys are kept on this attachment instead.
         mMagicReceivedInfo = JSON.parseObject(data.toJSONString(), MagicReceivedInfo.class);
+        mCarriedAnimData = null;
+        for (String key : ANIM_KEYS) {
+            Object value = data.get(key);
+            if (value != null) {
+                if (mCarriedAnimData == null) {
+                    mCarriedAnimData = new JSONObject();
+                }
+                mCarriedAnimData.put(key, value);
+            }
+        }
     }
 
     public MagicReceivedInfo getMagicReceivedInfo() {
@@ -66,6 +84,24 @@
 
     public void setMagicReceivedInfo(MagicReceivedInfo magicReceivedInfo) {
         mMagicReceivedInfo = magicReceivedInfo;
+        // Carried animation values may belong to another magic, so they do not outlive the info.
+        mCarriedAnimData = null;
+    }
+
+    public String getMagicSvgUrl() {
+        return getCarriedAnimValue("magicSvgUrl");
+    }
+
+    public String getEffectSvgUrl() {
+        return getCarriedAnimValue("effectSvgUrl");
+    }
+
+    public String getPlayPosition() {
+        return getCarriedAnimValue("playPosition");
+    }
+
+    private String getCarriedAnimValue(String key) {
+        return mCarriedAnimData == null ? null : mCarriedAnimData.getString(key);
     }
 
     public String getUid() {
